The lock connections screen always opens on its list, and the only way to the dialog that creates a connection is to tap the create button. Another screen that wants to send the user straight to creating a connection has no way to ask for that.

Let the screen be opened with a boolean argument named "extraCreateConnection". When it is true, the create dialog should appear by itself once, and not again when the user comes back to the screen. If the same opening also carries an authorisation code and state, only the authorisation should happen. Opening without the argument must work as before.

The create dialog has a single entry point today. The click listener on ivCreateConnection builds it through LocksConnectionHelper.getConnectionDialog, hands it a callback that calls viewModel.createConnection with a name and a description, and shows it. All of that sits inside the listener's lambda, so no other part of the fragment can open the dialog without repeating those lines or faking a tap on the button.

The fragment already takes instructions through its arguments, though. When both extraCode and extraState are non-empty it calls viewModel.authenticateConnection and then takes the keys out of the bundle, so that a recreated view does not authenticate the same code again. A request to create a connection is the same sort of one-time instruction, so I want it to travel the same way: a key in the arguments, acted on once and then removed.

The key has to be known to whoever opens the screen, so its name is part of the contract: "extraCreateConnection", a boolean, in line with the "extra" prefix the existing keys carry. I put it in a public constant in a companion object, so that a caller written in Kotlin can refer to it instead of retyping the string. The existing keys stay as literals, because renaming or moving them does nothing for this feature.

Then comes the question of where to act on the request. Next to the authentication call in onViewCreated is the obvious candidate, but I prefer onStart, straight after viewModel.fetchData(). The screen is about to become visible at that point, and the list is already being requested, so it loads behind the dialog. It also gives the two instructions a natural order: onViewCreated runs before onStart, so by the time the create request is looked at, an authorisation has already had its chance to claim the opening.

The catch is that onStart runs many times, including on each return from the connect screen, as the comment there says. The request therefore has to be consumed rather than merely read. A small function, consumeCreateRequest, returns false when there are no arguments or the flag is not true; otherwise it removes the key and returns true. A boolean field in the fragment could do the same within one instance, but it would be lost when the fragment is recreated while the argument would still be there, and the dialog would pop up again after a rotation. Removing the key avoids that, since a fragment's arguments are saved along with its state.

Take an opening with extraCreateConnection set to true and nothing else. Under the present lines onStart calls fetchData and ends, and the user lands on the list and has to find the button. Under the new lines fetchData runs, getBoolean gives true, the key is removed, and the dialog is shown. When the user goes on to another screen and returns, onStart runs again, getBoolean falls back to its default of false, and only the list reloads.

Now take an opening with extraCode "abc", extraState "xyz" and extraCreateConnection true. Both strings are non-empty, so authenticateConnection("xyz", "abc") runs as it does today. In that same branch I remove the create request, so onStart finds nothing to consume and no dialog covers the outcome of the authorisation. Dropping the request is better than postponing it: if it stayed in the bundle, the dialog would surface in onStart moments later, which is just the collision I want to avoid. If only extraCode is present and the state is empty, the condition is false, no authorisation starts, and the create request is still honoured.

One detail in the consuming function matters. It removes the key only after finding it true, so an ordinary opening never writes to the bundle in onStart. Bundle.EMPTY is immutable, so a host that passes it has its bundle left untouched. A value that is false, or one that is not a boolean, reads as false through getBoolean's default and leaves the screen behaving as it does now.

For the dialog itself I move the listener's body into showCreateConnectionDialog and let both the button and onStart call it. The comment that explains why no id is passed goes with it, because it describes the callback and not the tap. The callback still calls createConnection with the two values from the dialog, so a connection created after an automatic opening takes exactly the same path as one created from the button. I considered calling performClick on the button instead, but setOnSingleClickListener presumably suppresses quick repeated taps, and a programmatic click would get mixed up with that.

There is a limit I accept. The key goes away as the dialog is shown, so if the activity is recreated while the dialog is open, the request does not bring it back. A dialog opened from the button is shown in the same way, so the two cases remain alike. Keeping the key until the user submits would be worse, because someone who cancels would meet the dialog again at the next start.

The other code that touches this class should be unaffected. The connection observer and factory take a LocksConnectionFragment together with an Int, and a function adapter reaches onItemClick; neither the constructor nor that method changes. The header comment does need a sentence, since it lists what the screen does when it is opened with arguments and would otherwise leave out the new case and its precedence.

A test should launch the fragment with the flag true, check that one dialog appears and the key is gone from the arguments, then move the fragment to stopped and started again and check that no second dialog appears. A second test should pass the code, the state and the flag together and expect the authentication call without a dialog. A third should launch with no arguments, expect only the list to load, and confirm that a tap on the create button still opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists lock connections, lets the user create one through a dialog, and completes an
- * authorisation when opened with a code and state. User actions call view-model methods, which
+ * authorisation when opened with a code and state. It can also be opened with a request to show
+ * the create dialog at once; an authorisation in the same arguments takes precedence, and each
+ * of them is acted on only once. User actions call view-model methods, which
  * update LiveData that the fragment observes through LocksConnectionObserver, one instance per
  * stream keyed 0 to 4. Observers are registered once per view in onViewCreated, while fetchData
  * runs on every onStart, so the list reloads each time the screen becomes visible again.
@@ -64,6 +66,12 @@
         // Runs on every start, including a return from the connect screen, so the list is
         // refetched rather than kept.
         viewModel.fetchData()
+
+        // onViewCreated has already run, so a request that came together with an authorisation is
+        // gone by now. Consuming the request keeps later starts from showing the dialog again.
+        if (consumeCreateRequest()) {
+            showCreateConnectionDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +83,7 @@
         binding.rvConnections.adapter = adapter
 
         binding.ivCreateConnection.setOnSingleClickListener {
-            // The dialog's callback creates a brand-new connection, because no id is passed to
-            // createConnection.
-            LocksConnectionHelper.getConnectionDialog(requireContext()) { connectionName, connectionDescription ->
-                viewModel.createConnection(connectionName, connectionDescription)
-            }.show()
+            showCreateConnectionDialog()
         }
 
 
@@ -100,12 +104,44 @@
             val extraState = it.getString("extraState") ?: ""
             if (extraCode.isNotEmpty() && extraState.isNotEmpty()) {
                 viewModel.authenticateConnection(extraState, extraCode)
+                // The authorisation wins over a create request in the same arguments. The request
+                // is dropped here, before onStart looks for it, so no dialog covers the outcome.
+                it.remove(EXTRA_CREATE_CONNECTION)
                 // The keys are removed from the same arguments bundle, so a recreated view does
                 // not authenticate the same code again.
                 it.remove("extraCode")
                 it.remove("extraState")
             }
         }
+    }
+
+    /**
+     * Shared by the create button and by a create request in the arguments, so both lead to the
+     * same dialog and the same view-model call.
+     */
+    private fun showCreateConnectionDialog() {
+        // The dialog's callback creates a brand-new connection, because no id is passed to
+        // createConnection.
+        LocksConnectionHelper.getConnectionDialog(requireContext()) { connectionName, connectionDescription ->
+            viewModel.createConnection(connectionName, connectionDescription)
+        }.show()
+    }
+
+    /**
+     * Tells whether the screen was asked to open the create dialog, and forgets the request.
+     *
+     * The key is removed from the arguments themselves, because they outlive this instance: a
+     * recreated fragment must not show the dialog a second time.
+     */
+    private fun consumeCreateRequest(): Boolean {
+        val args = arguments ?: return false
+        // Arguments without a request are left untouched, as the bundle may be immutable
+        // (Bundle.EMPTY).
+        if (!args.getBoolean(EXTRA_CREATE_CONNECTION, false)) {
+            return false
+        }
+        args.remove(EXTRA_CREATE_CONNECTION)
+        return true
     }
 
     internal fun onAuthClick(model: LockConnectionModel) {
@@ -129,4 +165,13 @@
         // The connect screen receives the connection id under the key "extraConnectionId".
         findNavController().navigate(R.id.action_locksConnectionFragment_to_connectLocksFragment, bundle)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the create dialog is shown once as the screen
+         * starts, unless the arguments also hold an authorisation code and state.
+         */
+        const val EXTRA_CREATE_CONNECTION = "extraCreateConnection"
+    }
 }
